The paint test for the tile map rests on assumptions it never checks, so its failures can mislead and some real faults can slip past. It samples only the first eight tiles at their centre pixel and takes on trust that every tile is one flat colour and that no map cell is 8 or more. It also paints every frame over the previous one. A region the map fails to redraw can therefore keep matching pixels from an earlier frame. The test should check its tile assumptions, cover every tile the map uses, expose undrawn pixels and report the colour it found against the one it expected.

The paint test first builds a table of tile colours. It draws each of tiles 0 to 7 into a single reused 16 by 16 image and reads one pixel at 8,8. It then paints the map onto a 176 by 208 screen image for a series of scroll positions. For every screen pixel it looks up the map cell under it and compares the pixel with that cell's colour from the table. The comment above the table states the two assumptions this needs: every tile is one flat colour, and every map cell is below 8. Neither is checked anywhere.

If a cell holds 9, `colours[SoundPlayer.getTileAt(1, mapX >> 4, mapY >> 4)]` indexes an array of length 8. The test then dies with an ArrayIndexOutOfBoundsException that says nothing about the map. If a tile is not flat, reading one pixel hides it, and the failure shows up later as a pixel mismatch that looks like a painting bug. Reusing one image for all eight tiles adds another weakness. Any pixel that a tile leaves undrawn keeps the colour of the tile drawn before it, so the sampled colour may not even belong to the tile.

I would rather remove the first assumption than only assert it. The other test already establishes that `getTileAt(1, x, y)` is the unsigned byte at `y * 40 + x` of the cells. So I can scan the 40 by 30 cells once, take the highest value, and size the colour table to that value plus one. Every lookup in the pixel loop is then in range by construction. A map using cell 9 gets a table of 10 entries, where today the lookup indexes past the end of the array. If the map only uses tiles 0 to 3, the table shrinks to four. The test then no longer draws tiles that the map never shows.

For the flat-colour assumption I draw each tile into a fresh image and read all 256 of its pixels with one `getRGB` call. I keep the pixel at 8,8 as the tile's colour, index 8 * 16 + 8 in the row-major array, as before. Then I require every other pixel to equal it. A mismatch throws an AssertionError naming the tile and the pixel, so a broken tile set is reported as exactly that. I keep the check to tiles 0 up to the highest cell the map uses. The comparison below could only ever ask about those tiles. A non-flat tile among them would already make the painted-pixel check unreliable.

The second gap is stale pixels. `SoundPlayer.paint` draws onto `Game.screenGraphics`, which is the same screen image for every move, and nothing clears that image between frames. The map is drawn through a ring buffer. A plausible fault is that paint copies only part of it to the screen after a wrap. The pixels it skips then still hold the previous frame. They fail only if the tile that was under them at the old scroll differs in colour from the tile now under them. Neighbouring tiles of the same colour would let such a fault pass. I want every frame to start from a colour that no tile has. Then any pixel paint does not draw is a certain mismatch.

Choosing that colour needs some care. I could hard-code one, but nothing guarantees the tile set avoids it. The screen image may also store colours at a lower depth than `setColor` takes, so the value read back can differ from the value set. So I fill one pixel of the screen with a candidate and read it back. If the read-back value is in the tile colour table, I step the candidate by one in 24 bits and try again. Only candidates that read back as one of the tile colours are rejected, so the loop ends at the first candidate that reads back as none of them. The value kept is the one the image actually holds. A small `contains` helper does the table lookup, next to `press`.

Before each paint I reset the clip to the whole screen, set the chosen colour and fill the screen. Resetting the clip matters because paint probably narrows the clip on the shared graphics while it draws the visible rows and columns. A clip left over from the previous frame would leave part of the fill undone and bring back the stale pixels. The fill changes only the screen image. The map's own buffer is untouched, so the ring-buffer behaviour the moves are meant to exercise stays as it is.

Take the move `{Canvas.RIGHT, 30}`. Before it, the scroll is 112,271: three right, nine right and five left leave seven tiles of 16 pixels, and the down moves clamp at 480 - 208 - 1. After it the scroll is 463,271, where 463 is 640 - 176 - 1. Suppose paint left screen column 10 undrawn after that scroll. Today that column holds whatever tile covered it at scroll 112, which is map column 7. The test fails there only if that tile's colour differs from the one at map column 29, that is 463 + 10 shifted right by 4. With the fill, column 10 holds the chosen colour, which by construction matches no tile, so the check fails on the first row.

When a pixel does mismatch, the current message gives only the position and the scroll. I keep that text as its prefix and append the found and expected colours in hexadecimal. Seeing the fill colour there tells the reader at once that the pixel was never drawn. Seeing another tile's colour points to the wrong tile or a shifted buffer.

Nothing outside this test moves. The scroll test and the cell test stay as they are, no check is dropped or loosened, and the moves, the expected-colour lookup and the `>> 4` tile arithmetic stay the same. The comment that claimed cells below 8 becomes false, so I replace it with one that describes the scan over the map and the flat-colour check. The new comment over the fill explains why each frame starts from a colour no tile has.

@@ -37,6 +37,15 @@
         }
     }
 
+    private static boolean contains(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void keysScrollByATileAndClampAtTheMapEdges() {
         // From the start at 0,0, moves left and up are held at 0.
@@ -71,23 +80,52 @@
 
     @Test
     public void paintShowsTheMapTilesAlsoAfterScrollingAroundTheRingBuffer() {
-        // The centre colour of each of the first eight tiles, sampled at 8,8. The checks below
-        // assume every tile is one flat colour and every map cell is below 8.
-        int[] colours = new int[8];
-        Image tile = Image.createImage(16, 16);
+        // The colour of every tile up to the highest cell value in the 40 by 30 map, sampled at
+        // 8,8. Each tile is drawn on a fresh image, so nothing of an earlier tile shows through,
+        // and all of its 16 by 16 pixels must match, since the checks below take each tile to be
+        // one flat colour.
+        int highest = 0;
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                highest = Math.max(highest, this.cells[y * 40 + x] & 255);
+            }
+        }
+        int[] colours = new int[highest + 1];
         for (int t = 0; t < colours.length; t++) {
+            Image tile = Image.createImage(16, 16);
             this.tileSet.drawTile(tile.getGraphics(), t, 0, 0, 0);
-            int[] pixel = new int[1];
-            tile.getRGB(pixel, 0, 1, 8, 8, 1, 1);
-            colours[t] = pixel[0];
+            int[] tilePixels = new int[16 * 16];
+            tile.getRGB(tilePixels, 0, 16, 0, 0, 16, 16);
+            colours[t] = tilePixels[8 * 16 + 8];
+            for (int i = 0; i < tilePixels.length; i++) {
+                if (tilePixels[i] != colours[t]) {
+                    throw new AssertionError("tile " + t + " is not one flat colour at " + (i % 16) + "," + (i / 16));
+                }
+            }
         }
         Image screen = Image.createImage(WIDTH, HEIGHT);
         Game.screenGraphics = screen.getGraphics();
+        // A colour that no tile has, as the screen actually stores it. Each frame starts from it,
+        // so a pixel the map fails to draw cannot keep a matching colour from an earlier frame.
+        int blank = 0xFF00FF;
+        int[] probe = new int[1];
+        while (true) {
+            Game.screenGraphics.setColor(blank);
+            Game.screenGraphics.fillRect(0, 0, 1, 1);
+            screen.getRGB(probe, 0, 1, 0, 0, 1, 1);
+            if (!contains(colours, probe[0])) {
+                break;
+            }
+            blank = (blank + 1) & 0xFFFFFF;
+        }
         // The first move, action 0 pressed zero times, paints at scroll 0,0. The later moves go
         // back and forth so that the drawn rows and columns wrap around the ring buffer.
         int[][] moves = {{0, 0}, {Canvas.RIGHT, 3}, {Canvas.DOWN, 2}, {Canvas.RIGHT, 9}, {Canvas.LEFT, 5}, {Canvas.UP, 1}, {Canvas.DOWN, 20}, {Canvas.RIGHT, 30}};
         for (int[] move : moves) {
             press(move[0], move[1]);
+            Game.screenGraphics.setClip(0, 0, WIDTH, HEIGHT);
+            Game.screenGraphics.setColor(blank);
+            Game.screenGraphics.fillRect(0, 0, WIDTH, HEIGHT);
             SoundPlayer.paint(Game.screenGraphics, 0, 0, -1);
             int[] pixels = new int[WIDTH * HEIGHT];
             screen.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
@@ -98,7 +136,8 @@
                     // example 463+10 = 473 gives column 29.
                     int expected = colours[SoundPlayer.getTileAt(1, mapX >> 4, mapY >> 4)];
                     if (pixels[y * WIDTH + x] != expected) {
-                        throw new AssertionError("pixel " + x + "," + y + " at scroll " + SoundPlayer.getScrollX() + "," + SoundPlayer.getScrollY());
+                        throw new AssertionError("pixel " + x + "," + y + " at scroll " + SoundPlayer.getScrollX() + "," + SoundPlayer.getScrollY()
+                                + " is " + Integer.toHexString(pixels[y * WIDTH + x]) + ", expected " + Integer.toHexString(expected));
                     }
                 }
             }
